The lowest-price filter screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system restores the activity. Each time its view is built, it reloads the filter from the launching intent or from the search manager. The trip type toggle, the number of nights on the wheel and the selected region all snap back to the values the screen opened with. The user's in-progress choices should survive recreation, so that applying the filter afterwards uses what the user actually selected.

Today onViewCreated reads the per-month flag and the cabin set from the intent extras and then calls restoreState with no arguments. restoreState takes its starting filter from the intent extra LOWEST_PRICE_FILTER_DATA, or else from LowestPriceSearchManager. From that filter's isReturnTrip, getNights and getRegion it builds the toggle, the wheel and the region grid. The savedInstanceState bundle that onViewCreated receives is passed only to super.onViewCreated and is never consulted. The fragment also has no onSaveInstanceState of its own. Nothing the user changes on this screen is written anywhere until the activity calls createFilterData.

The edits live only in the views and in the returnTrip field. Once the fragment is torn down and rebuilt, restoreState loads the same intent extra again, because the launching intent is what the recreated activity gets back. The user's edits are replaced with the original values. Take a concrete case. The intent carries a return filter with nights "3". The user taps one way and scrolls the wheel to position 7, then rotates. The screen comes back showing return, with the wheel at findDayIndex("3"), which is 3, and the days row visible. If the user applies at that point, createFilterData reports returnTrip true and nights "3", which is not what was on screen a moment earlier.

The fix has two halves. The fragment writes its current choices into the outgoing bundle, and restoreState reads them back ahead of the loaded filter. I will save three pieces: the returnTrip flag, the night count under the wheel as a string, and the region selected in the grid. I save the night string rather than the wheel position because restoreState already turns a night string into a position through findDayIndex. The saved value then flows through the same path as a value from the intent.

I considered an alternative: save the whole filter by calling createFilterData and storing the result as one serializable object, then treat it like the intent extra. That would be shorter. But it depends on LowestPriceFilterData being storable in a Bundle, which the intent extra only probably implies. It also routes the trip type through whatever getTripType derives from the boolean that the constructor receives. Saving the three primitive pieces avoids both assumptions. The cabin code does not need saving, because this screen never changes it and it comes back from the loaded filter anyway. The region is an enum, so putSerializable and an instanceof check on the way back are enough.

restoreState gains a Bundle parameter. After it loads the filter and reads nights and cabinCode, it sets up two locals, returnSelected and region, from the filter. If the bundle holds the trip-type key, it overrides each piece only when that piece is present and readable. A missing nights string keeps the filter's nights. A missing or foreign region value keeps the filter's region. The grid is then built from the region local, and both the toggle and the wheel are built from returnSelected instead of calling data.isReturnTrip() again. Only onViewCreated calls restoreState, since the method is private, so the signature change stays in this file.

The existing ordering between setTripType and the toggle carries over. setTripType still sets returnTrip from the filter's trip type, and setupTripTypeButtons then calls showReturnSelected or showOneWaySelected, which write the flag first. A restored toggle therefore has the final say, exactly as the loaded toggle does today. I update the comment there so it says so. setupDaySelector receives the same returnSelected, so the days row is shown or hidden to match the restored toggle when daysVisible is true.

In onSaveInstanceState I want no partial state, because restoreState keys on the presence of the trip-type entry. So the method reads everything first: the flag, the night string and the adapter's selection. Only then does it write. If reading the wheel throws, nothing has been written, the exception is logged in the file's usual way, and the next start behaves like a first start.

If horizontalSelector is still null, the setup never reached the wheel. setupDaySelector is the last step of restoreState, so there are no choices worth keeping, and the method returns early. This mirrors how createFilterData already treats an unbuilt wheel as a logged failure rather than a crash.

Reading the night under the wheel now happens in two places, createFilterData and onSaveInstanceState. I pull the expression dayOptions[horizontalSelector.getCurrentItem()] into a small private helper. Both places then agree on how a wheel position becomes a night string, and createFilterData keeps its behaviour: position 7 still gives "7", and an unbuilt wheel still throws inside its try and returns null. The activity's call to createFilterData gets exactly what it gets today.

Per-month mode needs care. There regionAdapter stays null, so the saved region is null and the method simply does not write it. On the way back, the region local keeps the filter's value, which the per-month branch ignores anyway because it shows the route text instead of the grid. The flag isLppm is still read from the intent extras before restoreState runs, and those extras are present again after recreation, so the branch choice does not need saving.

A restored night string always comes from dayOptions, so findDayIndex finds it. Even a stray value would fall back to index 0, as any unknown value does now. A region that getSelected returns as null is not written, so it cannot override the filter's region with nothing.

The bundle keys are private constants of this fragment. They exist only in the in-memory saved state, not in intents, preferences or anything a server sees. They sit beside the other fields. The new code needs java.io.Serializable for the region read, so that import is added.

Under the new code, the same example goes like this. After tapping one way and moving the wheel to 7, onSaveInstanceState writes false, "7" and the selected region. On recreation, restoreState loads the intent filter (return, "3"), sees the saved keys, and sets returnSelected to false and nights to "7". setupTripTypeButtons(false) calls showOneWaySelected, which leaves returnTrip false. setupDaySelector positions the wheel at findDayIndex("7"), which is 7, and hides the days row. On a first start the bundle is null, the override block is skipped, and every call receives the same values it receives today.

A test should recreate the fragment after changing the toggle, the wheel and the region. It should check that createFilterData then reports the changed trip flag, nights and region. It should also check that a null bundle, and a bundle without the trip-type key, leave the intent's filter fully in charge. A per-month case should confirm that no region is written and that the route text path still runs.

@@ -28,6 +28,7 @@
 import com.ba.mobile.ui.MyTextView;
 import com.ba.mobile.ui.module.views.horizontalscroller.AbstractWheel;
 
+import java.io.Serializable;
 import java.util.HashSet;
 
 import unnamed.AppScreen;
@@ -76,6 +77,11 @@
    /** The cabin of the filter being edited; this screen keeps it unchanged. */
    public String cabinCode;
 
+   /** Saved-state keys for the choices the user has made on this screen. */
+   private static final String STATE_RETURN_TRIP = "state_lowest_price_filter_return_trip";
+   private static final String STATE_NIGHTS = "state_lowest_price_filter_nights";
+   private static final String STATE_REGION = "state_lowest_price_filter_region";
+
    public LowestPriceFilterFragment() {
       this.returnTrip = false;
       this.daysVisible = true;
@@ -88,7 +94,11 @@
       fragment.showReturnSelected();
    }
 
-   private void restoreState() {
+   /**
+    * Loads the filter being edited and builds the views from it. When the screen is recreated,
+    * the trip type, nights and region kept by onSaveInstanceState win over the loaded filter.
+    */
+   private void restoreState(final Bundle savedInstanceState) {
       try {
          // Provisional value; it is overwritten below once the filter data is loaded.
          this.returnTrip = true;
@@ -110,11 +120,26 @@
          String nights = data.getNights();
          data = this.filterData;
          this.cabinCode = data.getCabinCode();
+         boolean returnSelected = data.isReturnTrip();
+         LowestPriceRegionCodeEnum region = data.getRegion();
+         // After a recreation the loaded filter is still the one the screen was opened with, so the
+         // choices kept by onSaveInstanceState replace it piece by piece. A missing or unreadable
+         // piece keeps the loaded value.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TRIP)) {
+            returnSelected = savedInstanceState.getBoolean(STATE_RETURN_TRIP, returnSelected);
+            String savedNights = savedInstanceState.getString(STATE_NIGHTS);
+            if (savedNights != null) {
+               nights = savedNights;
+            }
+            Serializable savedRegion = savedInstanceState.getSerializable(STATE_REGION);
+            if (savedRegion instanceof LowestPriceRegionCodeEnum) {
+               region = (LowestPriceRegionCodeEnum) savedRegion;
+            }
+         }
          // In per-month mode a fixed route text replaces the region grid, so regionAdapter stays
          // null and createFilterData then passes a null region.
          if (!this.isLppm) {
-            data = this.filterData;
-            this.setupRegionGrid(data.getRegion());
+            this.setupRegionGrid(region);
          } else {
             this.selectedRouteText = view.findViewById(ViewIds.selectedRoute);
             view.findViewById(ViewIds.selectedRouteLayout).setVisibility(0);
@@ -125,12 +150,10 @@
 
          data = this.filterData;
          // setTripType sets returnTrip from the trip type, and the buttons below set it again from
-         // isReturnTrip, so the toggle has the final say.
+         // returnSelected, so the toggle has the final say, including a toggle restored from state.
          this.setTripType(data.getTripType());
-         data = this.filterData;
-         this.setupTripTypeButtons(data.isReturnTrip());
-         data = this.filterData;
-         this.setupDaySelector(data.isReturnTrip(), nights);
+         this.setupTripTypeButtons(returnSelected);
+         this.setupDaySelector(returnSelected, nights);
 
       } catch (Exception e) {
          ErrorLogger.logException(e);
@@ -158,14 +181,21 @@
          LowestPriceRegionAdapter adapter = this.regionAdapter;
          // No adapter means per-month mode, so the region is null.
          LowestPriceRegionCodeEnum region = adapter != null ? adapter.getSelected() : null;
-         // The wheel position indexes dayOptions, so position 7 gives "7". Any exception, such as
-         // the wheel not yet being built, is logged and null is returned.
-         String nights = this.dayOptions[this.horizontalSelector.getCurrentItem()];
+         // Any exception, such as the wheel not yet being built, is logged and null is returned.
+         String nights = this.selectedNights();
          return new LowestPriceFilterData(region, this.cabinCode, this.returnTrip, nights);
       } catch (Exception e) {
           ErrorLogger.logException(e);
           return null;
       }
+   }
+
+   /**
+    * The night count under the wheel. The wheel position indexes dayOptions, so position 7 gives
+    * "7". Throws if the wheel has not been built yet; callers catch and log that.
+    */
+   private String selectedNights() {
+      return this.dayOptions[this.horizontalSelector.getCurrentItem()];
    }
 
    public final int findDayIndex(final String nights) {
@@ -325,6 +355,30 @@
    }
 
    @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      try {
+         // The wheel is built last, so without it the setup never finished and there are no choices
+         // to keep; restoreState then starts from the intent or the manager as on a first start.
+         if (this.horizontalSelector == null) {
+            return;
+         }
+         // Everything is read before anything is written, so a failure leaves no partial state.
+         boolean returnSelected = this.returnTrip;
+         String nights = this.selectedNights();
+         LowestPriceRegionCodeEnum region = this.regionAdapter != null ? this.regionAdapter.getSelected() : null;
+         outState.putBoolean(STATE_RETURN_TRIP, returnSelected);
+         outState.putString(STATE_NIGHTS, nights);
+         // Per-month mode has no region grid, so no region is kept there.
+         if (region != null) {
+            outState.putSerializable(STATE_REGION, region);
+         }
+      } catch (Exception e) {
+         ErrorLogger.logException(e);
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState){
       try {
          Bundle extras = this.getActivity().getIntent().getExtras();
@@ -336,7 +390,8 @@
             this.availableCabinCodes = (HashSet)extras.get("extra_available_cabins");
          }
 
-         this.restoreState();
+         // The saved state, when present, carries the user's choices from before a recreation.
+         this.restoreState(savedInstanceState);
       } catch (Exception e) {
          ErrorLogger.logException(e);
       }
